The recent-winners screen loads its list exactly once, when it opens. If that request fails (no network, server hiccup, an error reply), the user gets a short toast and an empty or stale list. The only way to try again is to leave the screen and come back. The same applies to someone who simply wants to see newer winners. Tapping the screen title should reload the list. Repeated taps while a load is still running must not fire extra requests, and after a successful reload the list should be back at the top.

Right now the activity calls loadData() once, from initData(), after it attaches the RecentAdapter to the RecyclerView. loadData() shows the loading dialog and issues a GET through OkHttpUtils. It then does one of three things. It toasts the exception message in onError. It toasts the server's "message" when the reply contains a "code" key. Or it builds a fresh ArrayList of RecentBean, hands it to the adapter and calls notifyDataSetChanged(). Nothing calls loadData() again. initListener() is empty. So a failed first load leaves an empty list with no way to recover, short of backing out to the screen that started this activity and opening it again.

The title TextView is the one interactive-looking element this activity already owns. initView() sets its text to "RECENT WINNER", and there is no other control I can add without touching the layout. A pull-to-refresh wrapper would need a new widget in activity_recent and probably a new support dependency. That is more than this screen needs, and it would mean changing a layout that other headers may share. Making the title tappable keeps everything inside this class. It also puts the empty initListener() hook to the use it was meant for.

Wiring the click in initListener() brings up an ordering question. initData() already depends on initView() having run first, because it uses mRecycler. I don't want the listener to depend on the order in which the base class calls initView() and initListener(). So I look the title up with findViewById(R.id.tv_title) inside initListener() itself, rather than caching it in a field set by initView(). That works whatever that order is, as long as the content view is set before either hook. That is probably the case, since initView() calls findViewById the same way.

The real hazard with a user-triggered reload is overlapping requests. The loading dialog probably blocks touches while it is shown, but I should not rely on that. DialogUtil.showDialog might decline to show it, and a fast double tap can land before the dialog appears. Two requests in flight would each dismiss the dialog and each replace the adapter's data. In the worst case, an older response arriving second would overwrite a newer one. So loadData() gets a boolean mLoading guard. If it is already set, the call returns at once. Otherwise it is set before the dialog is shown.

The guard has to be cleared on every way out of the request. onError is one exit. onResponse is the other, and inside it there are three outcomes: the "code" error branch, the success branch, and the JSONException catch. Clearing mLoading as the first statement of onResponse, right next to the existing dismissDialog call, covers all three. It also means a malformed reply, which only prints a stack trace, does not lock the user out of retrying. In onError I clear it before dismissing the dialog and toasting, mirroring the response path.

A failed reload should not wipe what is already on screen. The current code gives me that already. mDatas is only replaced, and setData only called, in the success branch. The error branches touch neither the list nor the adapter. A failed retry therefore leaves the previous winners visible and shows the same toast as before. I keep that behaviour and do not clear anything up front.

After a successful reload, notifyDataSetChanged() refreshes the rows, but the RecyclerView keeps its scroll offset. If the user had scrolled down, they would land somewhere in the middle of a completely new list, and the newest winners at the top would be out of sight. Calling mRecycler.scrollToPosition(0) after the notify fixes that. On the first load it has no visible effect, because the list starts at the top anyway.

Two examples. Suppose the user opens the screen with no network. Today onError fires, a toast shows the exception message, and the list stays empty for good. With the new lines, the same toast appears, mLoading goes back to false, and a tap on the title calls loadData() again. If the network is back, onResponse fills the list and scrolls to position 0. Second example: the user taps the title twice in quick succession. The first tap sets mLoading to true and starts the request. The second tap finds mLoading true and returns without showing a second dialog or issuing a second GET. Once the response arrives, mLoading is false again and a later tap reloads normally.

I need one new import, android.view.View, for the anonymous OnClickListener. It fits alphabetically between the RecyclerView and TextView imports. Nothing else in the class changes shape. getLayoutId(), initView() and initData() keep doing what they do. The request URL, its headers and the parsing of "data" stay exactly as they are, so nothing the server relies on moves. Callers only ever start this activity with an Intent. MineFragment does that, and MineTest does the equivalent. Neither passes anything in, so both keep working unchanged.

The javadoc on loadData() describes how replies are handled. It stays true. I extend it with a sentence saying that a call made while a request is still running is ignored, since that is now part of the method's contract. I also comment the new field and the click handler briefly, in the file's existing style, saying why each exists.

For tests, the activity test should open the screen and then click tv_title while the first request is still pending, asserting that only one request goes out. It should then complete the request with a failure and check that a further click issues exactly one new request. Finally, it should complete a reload with a non-empty "data" array, check that the adapter holds the new entries, and check that the RecyclerView is at position 0. A case where the reply carries a "code" key should confirm that the list from an earlier success is still shown afterwards.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldevo.bonus.R;
@@ -36,6 +37,8 @@
     private List mDatas;
     private RecentAdapter mAdapter;
     private LoadingDialog loadingDialog;
+    // True while a request is in flight, so repeated taps on the title cannot stack up requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +56,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title reloads the list, e.g. after a failed request or to see newer winners.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -66,19 +75,27 @@
     /**
      * A reply with a "code" key is an error whose "message" is toasted; otherwise the entries
      * under "data" replace the adapter's contents, and JSON parse errors are only logged.
+     * A call made while a previous request is still running is ignored.
      */
     private void loadData() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         DialogUtil.showDialog(loadingDialog);
         OkHttpUtils.get().url("https://lucky-api.example/lucky/api/recent").headers(HeaderUtil.getCommonHeader("POST", "/recent", null)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         DialogUtil.dismissDialog(loadingDialog);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so every outcome below allows another reload.
+                        mLoading = false;
                         DialogUtil.dismissDialog(loadingDialog);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -97,6 +114,8 @@
                                 mAdapter.setData(mDatas);
                                 // A full refresh, since the whole list is replaced at once.
                                 mAdapter.notifyDataSetChanged();
+                                // After a reload the newest winners at the top should be in view.
+                                mRecycler.scrollToPosition(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
